Setting bar colours adjusts only the status bar icons. On Android 8 and later, a light navigation bar colour such as white keeps the default light navigation buttons, which are then hard to see. The navigation buttons should follow the navigation bar colour.

Today setColors clears the translucent flag, lets the window draw bar backgrounds, and applies the status and navigation colours. It then calls setDarkIcons with isLight(statusColor). Its own comment says the navigation bar colour plays no part in the choice. setDarkIcons toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The plain look paints both bars white, so on Android 8+ the navigation buttons stay light on a white bar. As far as I know the program, many screens use that plain look. Several others pass the same colour resource for both bars, bg_app or white, so they probably hit the same problem whenever that colour is light.

The fix mirrors the existing status-bar helper. I will add a public method that sets or clears View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Like setDarkIcons, it reads the decor view's current visibility and changes one bit, so the status flag and any layout flags survive. setColors then calls it with isLight(navColor). Each bar follows its own colour, and the existing luminance rule decides for both. I am not folding this into setDarkIcons. Its signature carries a single boolean for the status bar, and callers rely on it. Deriving the navigation shade from the status colour would also be wrong when the two colours differ.

The navigation flag exists only from Android 8, so the new method returns early below Build.VERSION_CODES.O, the way setDarkIcons returns early below M. setStatusBarColor(window, color, alpha) does not touch the navigation bar colour, so it should not touch the navigation buttons either, and it stays as it is. setTransparent also sets no navigation colour and stays unchanged. The two calls in setColors compose cleanly because each one re-reads the flags before writing.

Take the plain look on an Android 8+ device. Today the navigation bar is white and LIGHT_NAVIGATION_BAR is never set, so the buttons stay light. With the change, white has luminance 1.0, which is above 0.5, so the flag is set and the buttons turn dark. A pure red navigation colour gives 0.299, so the flag is cleared and the buttons stay light. A test should check that the status and navigation bits are set independently, and that nothing changes below API 26.

@@ -117,9 +117,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
         window.setNavigationBarColor(navColor);
-        // Only the status icons are adjusted; the navigation bar colour plays no part in the
-        // choice.
+        // The status icons follow the status colour and the navigation buttons follow the
+        // navigation colour, each on its own.
         setDarkIcons(window, isLight(statusColor));
+        setDarkNavigationIcons(window, isLight(navColor));
     }
 
     /** Dark status bar icons on a light bar (Android 6+), light icons otherwise. */
@@ -141,6 +142,24 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /** Dark navigation bar buttons on a light bar (Android 8+), light buttons otherwise. */
+    public static void setDarkNavigationIcons(Window window, boolean dark) {
+        // The light-navigation-bar flag exists from Android 8, so older versions keep their
+        // buttons as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = window.getDecorView();
+        // Changes one bit of the current flags, like setDarkIcons, so other flags survive.
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     public static boolean isLight(int color) {
         // Weighted brightness of the RGB channels in 0..1, with alpha ignored: white gives 1.0 and
         // pure red 0.299 (light icons), while grey 128 gives about 0.502 and counts as light.
